In the order detail's bottom row, the line with product number, ERP order number and item name looks the same whether the order is collapsed or expanded. Keep it to one line, ending in an ellipsis if cut, while collapsed, and show it whole when expanded, so collapsed rows stay compact.

The binding code puts productNo, erpOrderNo and itemName into one string and assigns it to tvSixth. Nothing there takes the order's expanded state into account, so the line limit of that view is whatever the layout gives it, in both states. An item name can be long, so a collapsed row can grow with it if the layout allows wrapping, and an expanded row can stay cut off if the layout does not.

I want to leave the string alone and limit only how it is displayed. Shortening the text by a character count would be a poor guess, because the width depends on the font and the screen, and the view would no longer hold the full text. TextView already measures this through maxLines and ellipsize. orderInfo().isExpanded is a Boolean on the order being bound, so no extra state is needed in the holder. A small private function sets both properties, and the collapsed limit of 1 is a named constant in the companion.

Row views are recycled, so each state has to set both properties. If only the collapsed case did so, a view reused for an expanded order would keep the limit of one line. With productNo 12, erpOrderNo A1 and itemName Pen, the text is "(12) A1 Pen" before and after, and it looks the same in both states as long as it fits on one line. If the name is long enough to need three lines, the layout alone decides today how many appear. With the change, a collapsed order shows one line with an ellipsis at the end, and an expanded order shows all three.

The adapter registers this class for type 617, and that keeps working because the constructor is untouched. The row is probably bound again when the user toggles it, which still has to be checked, as does whether the layout forces single-line mode on tvSixth. A test should bind one holder collapsed, then expanded, then collapsed again, and check maxLines, ellipsize and the unchanged text each time.

@@ -37,6 +37,7 @@
         val pdNo = data.orderInfo().productNo
         val erpOrder = data.orderInfo().erpOrderNo
         val item = data.orderInfo().itemName
+        limitSummaryLines(data.orderInfo().isExpanded)
         // For example, productNo 12, erpOrder A1 and item Pen produce "(12) A1 Pen".
         b.tvSixth.text = StringBuilder("(")
             .append(pdNo)
@@ -67,7 +68,23 @@
         b.tvTenth.text = data.orderInfo().let { AppUtils.formatDate(it.orderDate, "yyyy.MM.dd HH:mm") }
     }
 
+    // Cuts the summary line short while the order is collapsed and lets it wrap freely once the
+    // order is expanded. Both branches set both properties, because the view is recycled.
+    private fun limitSummaryLines(expanded: Boolean) {
+        val summary = binding.tvSixth
+        if (expanded) {
+            summary.maxLines = Int.MAX_VALUE
+            summary.ellipsize = null
+        } else {
+            summary.maxLines = COLLAPSED_SUMMARY_LINES
+            summary.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     companion object {
+        /** How many lines the summary may take while the order is collapsed. */
+        private const val COLLAPSED_SUMMARY_LINES = 1
+
         private val nameBytes = byteArrayOf()
         private const val NAME_SEED = 137
         /**
